The video picker always lets the user choose at most five videos, and the send button always shows the count out of five. Both are fixed in the code. Screens that open the picker cannot ask for a smaller or larger selection, for example a single video for a quick reply. Callers should be able to set the limit when they start the picker, through an intent extra named EXTRA_MAX_CHECKED. When no limit or a non-positive one is given, the picker should behave exactly as it does today. The limit that is refused and the limit shown on the button must always match.

Today the selection limit shows up in two separate places. `addCheckedBean` refuses a new bean once `checkedBeanList.size() >= 5`. `refreshCheckedCount` builds the button label from a literal "/5)". The header comment and the field comment on `checkedBeanList` also say "five". Nothing links the two numbers. If one of them is changed later, the button can announce a limit that the add method does not enforce.

The activity is started from the chat function fragment with a plain `Intent(activity, VideoActivity.class)`. It returns its result through `setResult`, so it already follows the usual pattern of a picker driven by intent extras. The natural way for a caller to choose a different cap is an integer extra read when the activity starts up. The key gets a public constant, `EXTRA_MAX_CHECKED`, so that callers can refer to it by name instead of copying a string. The constant's value is "maxCheckedCount". Nothing stored or sent to a server depends on it, because it only travels inside the starting intent.

I keep the number in one field, `maxChecked`, which starts at a private `DEFAULT_MAX_CHECKED` of 5. `init()` overwrites it from `getIntent().getIntExtra(EXTRA_MAX_CHECKED, DEFAULT_MAX_CHECKED)`. `init()` runs from `onCreate` after `super.onCreate`, so the intent is already there. Both `addCheckedBean` and `refreshCheckedCount` then read that field, which fixes the mismatch risk as well as adding the option. I do not reread the extra each time those methods run. One field keeps the two uses in step and keeps the lookup out of the adapter's click path.

A cap of zero or less would make the picker useless: every add would be refused and the send button could never show a count. I treat any non-positive value as "not given" and fall back to the default. I considered rejecting it with a toast or finishing the activity. But a caller that passes a bad value should still get a working picker, and falling back matches what happens when the extra is missing. I put no upper bound on the value. A large cap simply means the caller accepts a long list in the result.

The existing contract of `addCheckedBean` stays the same. It returns false and changes nothing once the limit is reached, and it still does not check for duplicates. The adapter probably shows its own message when the add fails. That message may mention five, and that still has to be checked. So I add a public `getMaxChecked()`, letting the adapter, or anything else holding the activity, learn the real limit without guessing. This is an addition only. The calls `checkedBeanContains`, `removeCheckedBean`, `addCheckedBean` and `sendVideoDialog` keep their signatures and behaviour. The video pager's call `activity.sendVideoDialog(knowledgeLibBeen)` is unaffected.

I do not change `refreshCheckedCount` in `init()`. The button's initial text comes from the layout. Calling the method with an empty list would set it to "发送", which might not be what the layout shows, and that change was not asked for. The label format stays as it is, with only the denominator coming from the field. With nothing chosen the label is still "发送".

For an example, take a caller that passes 3. Under the present lines the user can add five videos. After three the button reads "发送(3/5)", and the fourth and fifth adds succeed. Under the new lines, after three the button reads "发送(3/3)". The fourth call to `addCheckedBean` returns false and leaves the list and the label untouched. Removing one gives "发送(2/3)", and another add is allowed again.

For a second example, the chat function fragment starts the picker with no extra, as it does today. `getIntExtra` returns 5 and the fallback is not needed. Three chosen videos still give "发送(3/5)", and the sixth add is refused exactly as before. A caller passing 0 or -1 ends up in the same state. So every existing caller sees identical behaviour, and only callers that opt in see a different limit.

The header comment says the user may choose "up to five", and the field comment says the list is "capped at five by addCheckedBean". Both become false once the limit is configurable. I reword them to name the default and the extra. I also update the comment above `refreshCheckedCount`, so that it describes the count out of the configured maximum rather than a fixed "/5".

A test should start the activity without the extra, with 1, with 0 and with a value such as 8. It should assert that `getMaxChecked()` gives 5, 1, 5 and 8. It should check that `addCheckedBean` returns true up to that count and false on the next call, with the list size unchanged. It should check that the button text after n adds is "发送(n/max)", and "发送" after removing everything. It should also confirm that the send dialog still returns the whole list under "checkedBeanList" with RESULT_OK when fewer than the cap are chosen.

@@ -1,5 +1,6 @@
 /*
- * Lets the user browse category videos for channel 4 and choose up to five to return to the
+ * Lets the user browse category videos for channel 4 and choose up to five (or as many as the
+ * caller allows through EXTRA_MAX_CHECKED) to return to the
  * calling activity. Categories arrive from the network, fill className and size videoPagers, then
  * message 0 on the Handler configures the indicator, one tab per category. The selection lives in
  * checkedBeanList and is changed through the public add/remove methods, which keep the send
@@ -35,14 +36,24 @@
 import okhttp3.Call;
 
 public class VideoActivity extends BaseBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra setting how many videos may be chosen. A missing or non-positive value
+     * falls back to DEFAULT_MAX_CHECKED.
+     */
+    public static final String EXTRA_MAX_CHECKED = "maxCheckedCount";
+    private static final int DEFAULT_MAX_CHECKED = 5;
     private MIndicatorLayout mIndicatorLayout;
     private String[] className;
     private VideoPager[] videoPagers;
     private ArrayList<KnowledgeClassListBean.KnowledgeClassBean> classList;
     /**
-     * The chosen videos, capped at five by addCheckedBean; the send dialog returns this list.
+     * The chosen videos, capped at maxChecked by addCheckedBean; the send dialog returns this list.
      */
     private ArrayList<KnowledgeLibBean> checkedBeanList = new ArrayList<>();
+    /**
+     * The selection limit, read once from the starting intent in init().
+     */
+    private int maxChecked = DEFAULT_MAX_CHECKED;
     private TextView bt_video_send;
     private Handler handler = new Handler() {
         @Override
@@ -69,6 +80,10 @@
     }
 
     private void init() {
+        maxChecked = getIntent().getIntExtra(EXTRA_MAX_CHECKED, DEFAULT_MAX_CHECKED);
+        if (maxChecked <= 0)
+            maxChecked = DEFAULT_MAX_CHECKED;
+
         mIndicatorLayout = (MIndicatorLayout) findViewById(R.id.indicator_video);
         bt_video_send = (TextView) findViewById(R.id.bt_video_send);
 
@@ -171,11 +186,18 @@
 
 
     /**
-     * Returns false and changes nothing once five are chosen. Duplicates are not checked here;
-     * checkedBeanContains lets callers test first.
+     * The most videos that may be chosen: five unless the caller set EXTRA_MAX_CHECKED.
+     */
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Returns false and changes nothing once maxChecked are chosen. Duplicates are not checked
+     * here; checkedBeanContains lets callers test first.
      */
     public boolean addCheckedBean(KnowledgeLibBean knowledgeLibBean) {
-        if (checkedBeanList.size() >= 5)
+        if (checkedBeanList.size() >= maxChecked)
             return false;
         checkedBeanList.add(knowledgeLibBean);
         refreshCheckedCount();
@@ -232,9 +254,10 @@
 
     public void refreshCheckedCount() {
         int size = checkedBeanList.size();
-        // With three chosen, the button reads "发送(3/5)". With none, it reads just "发送".
+        // With three chosen and the default limit, the button reads "发送(3/5)"; the denominator
+        // follows maxChecked. With none, it reads just "发送".
         if (size > 0)
-            bt_video_send.setText("发送" + "(" + size + "/5)");
+            bt_video_send.setText("发送" + "(" + size + "/" + maxChecked + ")");
         else
             bt_video_send.setText("发送");
     }
